When a remote presets payload omits a key, the parsed configuration can hold null in properties that Kotlin declares as non-null. A preset group without "requirements" or "custom_presets", or a config without "categories", parses without complaint and then fails wherever the value is first used. A missing key should leave a usable value instead: an empty list, an empty string, or an empty nested object. Missing booleans and numbers should stay false and 0, and properties declared nullable should stay null. JSON keys, property names and the results for complete payloads must not change.

The classes here are plain Gson targets, and none of their constructor parameters has a default value. That looks harmless in Kotlin, because the compiler forces every caller to pass every argument. Gson is not such a caller, though. It looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. It then sets only the fields whose keys appear in the JSON.

For a field whose key is absent, the value is therefore whatever the JVM puts in fresh memory: false for a Boolean, 0 for an Int and null for any reference. The null is the problem. Properties such as requirements, customPresets, presets and backendProperties are declared as non-null lists, and categories and clientProperties are declared as non-null objects. The existing KDoc on RemotePresetsConfig even admits that a missing key can leave null in them.

The failure is also awkward to trace. Parsing succeeds, so nothing goes wrong at fromJson. The null surfaces later, when some code iterates the list or reads a member of the object, and the Kotlin compiler has given that code no hint that a check is needed. The factory that parses this config runs several filters over PresetGroup.Preset, so one incomplete entry can probably break the processing of entries that are perfectly fine.

Take a preset group whose JSON is {"name":"A","presets":[]}. Under the present declarations it becomes a PresetGroup with name "A", presets empty, isNew false and configVersion 0, but with requirements and customPresets both null. Calling isEmpty() on requirements then throws a NullPointerException. With default values in place, the same JSON gives empty lists for requirements and customPresets, while name, presets, isNew and configVersion are the same as before.

The same holds at the top level. A config of {"name":"x","is_new":true} has categories null today, so reading categories.presetGroups throws. With a default of Categories(), that config has an empty presetGroups and an empty customPresetGroups, which is a fair reading of a config that lists no groups.

The fix I want is a default value on every primary constructor parameter. On the JVM, Kotlin then generates a parameterless constructor that applies those defaults. Gson finds it, calls it, and overwrites only the fields that the payload supplies. The condition is all or nothing for each class: if a single parameter lacks a default, the parameterless constructor disappears and Gson silently returns to the old allocation. That is why even the nullable properties need an explicit null, and why the KDoc should state the rule for whoever adds the next field.

I considered declaring the affected properties nullable instead. That would be honest about the JSON, but it would change the types that the factory compiles against and push the same fallback into each place that reads a list. Another option is a nullable backing property with a non-null getter, but that would change the constructor and copy parameters of these data classes. Defaults leave property names, types and parameter order alone, so existing constructor calls still compile. The one visible addition is that callers may now omit arguments.

The default values need care, because they should repair the nulls and nothing else. Booleans get false and integers get 0, which is exactly what a missing key produces now. In particular, a missing "default_intensity" stays 0. A different number might be nicer for the user, but nothing here says which one, and picking it would be a product decision. Nullable properties get null, so disablePrintOnExport still distinguishes an absent value from false.

The required strings are the least comfortable part. The properties id, name and endpoint have no meaningful fallback, yet each class needs a default for them or the lists gain nothing. I choose the empty string, since it respects the declared type. A preset without an id will therefore carry an empty id rather than null. An empty endpoint probably matches nothing that the endpoint filter accepts, but that still has to be checked in the factory.

One caller deserves a second look. The factory exposes its preset groups as a nullable list. If it reads categories through a safe call, a config without "categories" probably gives null there today, and it will give an empty list afterwards. The empty list is what I want from this model, but I should check whether the factory treats null as a signal to fall back to something else.

An explicit null in the JSON is a different case from a missing key, and defaults do not cover it. For {"requirements":null}, Gson calls the constructor and then writes null over the empty list, so the property ends up null both before and after. For primitive fields, Gson ignores an explicit null, so those keep false or 0. Closing the remaining gap would need a custom adapter, which is a larger step than this problem calls for. I would rather record the limit in the KDoc than let the defaults suggest more safety than they give.

Nested defaults also have to work at each level. CustomPresetGroup and PresetGroup.Preset each default clientProperties to ClientProperties(). Each of those names resolves to the same nested class as the declared type beside it, so the two classes with that simple name do not get mixed up. The defaults are only used when the whole object is absent. If "client_properties" is present but incomplete, Gson builds the object through its own parameterless constructor, so its missing keys get their defaults too.

A test should parse "{}" into each of the seven classes and assert that every non-null list is empty, every required string is empty, booleans are false, integers are 0 and nullable properties are null. Because the parameterless constructor vanishes as soon as one default is forgotten, that test also guards against a future field added without one. A second test should parse a complete payload and assert that each supplied value wins over its default. A third could pin the explicit null case, so that the documented limit is deliberate.

@@ -10,16 +10,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields reflectively, so a key missing from the payload can leave a non-null
- * Kotlin property holding null. Only the properties declared with ? are marked as optional.
+ * Every constructor parameter, here and in the nested classes, needs a default value. Only then
+ * does Kotlin generate the no-argument constructor that Gson calls before it fills the fields, so
+ * a key missing from the payload keeps its default. Without that constructor a missing key leaves
+ * a non-null Kotlin property holding null. An explicit JSON null still overwrites the default of
+ * a non-primitive property. Only the properties declared with ? are marked as optional.
  */
 data class RemotePresetsConfig(
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("is_new")
-    val isNew: Boolean,
+    val isNew: Boolean = false,
     @SerializedName("categories")
-    val categories: Categories
+    val categories: Categories = Categories()
 ) {
     /**
      * The two lists come from separate JSON arrays and share no types. Whether a group is regular
@@ -27,9 +30,9 @@
      */
     data class Categories(
         @SerializedName("preset_groups")
-        val presetGroups: List<PresetGroup>,
+        val presetGroups: List<PresetGroup> = emptyList(),
         @SerializedName("custom_preset_groups")
-        val customPresetGroups: List<CustomPresetGroup>
+        val customPresetGroups: List<CustomPresetGroup> = emptyList()
     ) {
         /**
          * Unlike PresetGroup, a custom group is one flat entry with its own id and holds no list
@@ -37,11 +40,11 @@
          */
         data class CustomPresetGroup(
             @SerializedName("id")
-            val id: String,
+            val id: String = "",
             @SerializedName("client_properties")
-            val clientProperties: ClientProperties,
+            val clientProperties: ClientProperties = ClientProperties(),
             @SerializedName("backend_properties")
-            val backendProperties: List<String>
+            val backendProperties: List<String> = emptyList()
         ) {
             /**
              * Shares its simple name with PresetGroup.ClientProperties, so code that uses both
@@ -50,21 +53,21 @@
              */
             data class ClientProperties(
                 @SerializedName("name")
-                val name: String,
+                val name: String = "",
                 @SerializedName("analytics_name")
-                val analyticsName: String?,
+                val analyticsName: String? = null,
                 @SerializedName("localization")
-                val localization: Map<String, String>?,
+                val localization: Map<String, String>? = null,
                 @SerializedName("is_pro")
-                val isPro: Boolean,
+                val isPro: Boolean = false,
                 @SerializedName("is_new")
-                val isNew: Boolean,
+                val isNew: Boolean = false,
                 @SerializedName("endpoint")
-                val endpoint: String,
+                val endpoint: String = "",
                 @SerializedName("default_intensity")
-                val defaultIntensity: Int,
+                val defaultIntensity: Int = 0,
                 @SerializedName("trending_prompts_path")
-                val trendingPromptsPath: String?
+                val trendingPromptsPath: String? = null
             )
         }
 
@@ -74,29 +77,29 @@
          */
         data class PresetGroup(
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("analytics_name")
-            val analyticsName: String?,
+            val analyticsName: String? = null,
             @SerializedName("localization")
-            val localization: Map<String, String>?,
+            val localization: Map<String, String>? = null,
             @SerializedName("is_new")
-            val isNew: Boolean,
+            val isNew: Boolean = false,
             @SerializedName("requirements")
-            val requirements: List<String>,
+            val requirements: List<String> = emptyList(),
             @SerializedName("custom_presets")
-            val customPresets: List<Preset>,
+            val customPresets: List<Preset> = emptyList(),
             @SerializedName("presets")
-            val presets: List<Preset>,
+            val presets: List<Preset> = emptyList(),
             @SerializedName("config_version")
-            val configVersion: Int
+            val configVersion: Int = 0
         ) {
             data class Preset(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("backend_properties")
-                val backendProperties: List<String>,
+                val backendProperties: List<String> = emptyList(),
                 @SerializedName("client_properties")
-                val clientProperties: ClientProperties
+                val clientProperties: ClientProperties = ClientProperties()
             )
 
             /**
@@ -105,31 +108,31 @@
              */
             data class ClientProperties(
                 @SerializedName("name")
-                val name: String,
+                val name: String = "",
                 @SerializedName("analytics_name")
-                val analyticsName: String?,
+                val analyticsName: String? = null,
                 @SerializedName("is_pro")
-                val isPro: Boolean,
+                val isPro: Boolean = false,
                 @SerializedName("is_new")
-                val isNew: Boolean,
+                val isNew: Boolean = false,
                 @SerializedName("endpoint")
-                val endpoint: String,
+                val endpoint: String = "",
                 @SerializedName("default_intensity")
-                val defaultIntensity: Int,
+                val defaultIntensity: Int = 0,
                 @SerializedName("trending_prompts_path")
-                val trendingPromptsPath: String?,
+                val trendingPromptsPath: String? = null,
                 @SerializedName("thumbnail_path")
-                val thumbnailPath: String?,
+                val thumbnailPath: String? = null,
                 @SerializedName("watermark_id")
-                val watermarkId: String?,
+                val watermarkId: String? = null,
                 @SerializedName("excluded_regions")
-                val excludedRegions: List<String>?,
+                val excludedRegions: List<String>? = null,
                 @SerializedName("export_video_id")
-                val exportVideoId: String?,
+                val exportVideoId: String? = null,
                 @SerializedName("config_version")
-                val configVersion: Int,
+                val configVersion: Int = 0,
                 @SerializedName("disable_print_on_export")
-                val disablePrintOnExport: Boolean?
+                val disablePrintOnExport: Boolean? = null
             )
         }
     }
